The callback that handles the client supervisor's connection messages gives the rest of the app no signal about what it did. When a bind times out, the only trace is an error in the log. When an idle connection is unbound and dropped from the supervisor's map, there is no trace at all. Code that wants to count bind timeouts, retry or surface them, or track idle releases has to parse logs or poll the map. We want an optional way to be told, for each connection, that its bind timed out or that it was released, and whether it was actually bound. Existing construction must keep working unchanged.

Today `handleMessage` has two real branches. For what 1 it takes the supervisor's map lock and looks up the `c0_2` record for the `b0_2` key. If the record is still in state 3, it logs "Timeout waiting for ServiceConnection callback " plus the key, works out a component name, and calls `record.onServiceDisconnected`. For what 0 it takes the same lock. If the record has no callers left, it unbinds when `record.c` is set, sets state 2, and always removes the key from the map. Each branch returns true, and any other what returns false. Neither branch tells anything outside the supervisor what happened. The log line for a timeout is the only trace, and a release leaves none.

The need follows directly from that. These two outcomes are the interesting lifecycle events for a connection: the bind never answered, or the connection went idle and was dropped. A caller that wants to react to them, for example by counting timeouts or retrying, currently cannot. I want an optional observer supplied when the callback is built. It should get one call per timed-out bind and one call per released connection. The release call carries whether the connection had really been bound, since the code treats those two cases differently.

I'll add a small nested `Listener` interface with `onBindTimeout(b0_2 key)` and `onConnectionReleased(b0_2 key, boolean wasBound)`. The existing one-argument constructor delegates to a new two-argument one with a null listener, so anything that builds a `d0_2` today behaves exactly as before. The listener sits in a final field named `b`, next to `a`, to follow the file's field naming.

Where to call the listener matters more than its shape. The obvious spot is right beside `record.onServiceDisconnected(component)` or beside `supervisor.a.remove(key)`, inside the `synchronized (supervisor.a)` block. I'm deliberately not doing that. Java monitors are reentrant, so a listener that calls back into the supervisor on the handler thread would not deadlock against itself. But it would run foreign code while holding the map lock. Every bind and unbind on other threads would block behind it, and if the listener takes its own locks we get a lock-ordering hazard. So each branch records what happened in a local: the timeout branch sets `timedOutKey`, and the release branch sets `releasedKey` and `wasBound`. The listener is then called after the synchronized block has ended and before `return true`. By then the map is already consistent, so a listener that looks the key up sees the record gone after a release.

`wasBound` is captured from `record.c` just before the `if (record.c)` block, because that block clears `record.c` to false. Reading it afterwards would always report false. Capturing it first also keeps the existing comment accurate: unbinding still happens only for a successful bind, and removal still happens regardless.

The edge cases follow the existing conditions exactly. A timeout notification fires only when the record exists and `record.b == 3`, the same test that gates the log and the disconnect. A record that connected or was dropped in the meantime produces no call. A release notification fires only when the record exists and `record.a.isEmpty()`, so a key with live callers or no record gets nothing. Unknown whats still return false without touching the listener. With no listener supplied, both new null checks skip the call, and behaviour matches today. If a listener throws, the exception leaves `handleMessage` after the lock is released and after the map change, so supervisor state is not left half-updated. I won't catch it, because nothing else in this handler swallows exceptions.

Two examples. First, a what 1 message for key K whose record is in state 3 with `f` null. Today it logs, builds a `ComponentName` from K's package with "unknown", calls `onServiceDisconnected`, and returns true. After the change it does all of that and then calls `onBindTimeout(K)` once. Second, a what 0 message for key K whose record has an empty caller set and `c` false. Today it skips the unbind, removes K, and returns true. After the change it does the same and then calls `onConnectionReleased(K, false)`. With `c` true, it also removes the pending what 1 message, unbinds, sets state 2, and reports `wasBound` true.

The file header comment needs a sentence about the optional listener and about it being called after the lock is let go. Otherwise its claim that both handled cases run under the lock could be read as covering the listener too. Nothing else in the file changes. The supervisor probably constructs this callback with the one-argument form, which still compiles, and whichever code wants notifications can pass a listener when it builds the handler.

A test should drive `handleMessage` with a stub supervisor and a recording listener, and pin down four things. A state-3 timeout yields exactly one `onBindTimeout` with the same key, and a record in another state yields none. A release reports `wasBound` matching the record's `c` before the call, and the key is already absent from the map when the listener runs. What 2 returns false with no listener call. A null listener changes nothing about the return values or the map.

@@ -2,7 +2,8 @@
  * Handles the supervisor's messages keyed by a b0_2. what 0 unbinds and forgets a connection with
  * no callers, and what 1 acts on a bind that has not reported back. Any other what returns false,
  * so the message counts as unhandled. Both handled cases run under the lock on the supervisor's
- * map.
+ * map. An optional listener hears about each timed-out bind and each released connection; it is
+ * called after the lock has been let go, so it never runs while the map is held.
  */
 package p8;
 
@@ -12,10 +13,23 @@
 import android.util.Log;
 
 public final class d0_2 implements Handler.Callback {
+    /** Told about connections this callback times out or releases. Calls run on the handler's thread. */
+    public interface Listener {
+        void onBindTimeout(b0_2 key);
+
+        void onConnectionReleased(b0_2 key, boolean wasBound);
+    }
+
     public final e0_2 a;
+    public final Listener b;
 
     public d0_2(e0_2 supervisor) {
+        this(supervisor, null);
+    }
+
+    public d0_2(e0_2 supervisor, Listener listener) {
         a = supervisor;
+        b = listener;
     }
 
     @Override
@@ -27,6 +41,7 @@
             }
             // The binding did not report back in time: treat it as disconnected
             e0_2 supervisor = a;
+            b0_2 timedOutKey = null;
             synchronized (supervisor.a) {
                 b0_2 key = (b0_2) message.obj;
                 c0_2 record = (c0_2) supervisor.a.get(key);
@@ -52,18 +67,27 @@
                         component = new ComponentName(servicePackage, "unknown");
                     }
                     record.onServiceDisconnected(component);
+                    timedOutKey = key;
                 }
+            }
+            // Reported outside the lock so the listener may call back into the supervisor.
+            if (timedOutKey != null && b != null) {
+                b.onBindTimeout(timedOutKey);
             }
             return true;
         }
         // No callers left on this connection: unbind it and drop the record
         e0_2 supervisor = a;
+        b0_2 releasedKey = null;
+        boolean wasBound = false;
         synchronized (supervisor.a) {
             b0_2 key = (b0_2) message.obj;
             c0_2 record = (c0_2) supervisor.a.get(key);
             if (record != null && record.a.isEmpty()) {
                 // Unbinding happens only if the bind had succeeded. Its pending timeout is removed
                 // too, and the state goes to 2.
+                // Read before the block below clears record.c.
+                wasBound = record.c;
                 if (record.c) {
                     b0_2 recordKey = record.e;
                     e0_2 owner = record.g;
@@ -74,7 +98,11 @@
                 }
                 // The record is removed from the map even when it was never bound.
                 supervisor.a.remove(key);
+                releasedKey = key;
             }
+        }
+        if (releasedKey != null && b != null) {
+            b.onConnectionReleased(releasedKey, wasBound);
         }
         return true;
     }
